When the app goes to the background, the playback screen forgets how the viewer left it. On return, a video that the viewer had paused starts playing by itself, and a video that was in full screen comes back in the small frame. The screen should come back as it was left: a running video runs on, a paused one stays paused, and full screen opens again. The collapse on leaving and the reopening on return should happen at once, while the viewer's own full-screen toggles keep their animation. The first start of a video should behave as it does today.

The effect keyed on `model.isInForeground` handles both directions of the switch, but it carries nothing from one to the other. The background branch sets both full-screen flags to false and calls `controller.pause()`. The foreground branch then looks only at the present: if the player is in `PlayerState.PAUSE` and the model is not in full screen, it calls `controller.play()`. After the background branch has run, that test no longer says anything about what the viewer wanted.

Take a viewer who pauses a framed video and switches to another app. The player is already in `PAUSE`, the background branch pauses it again, and on return the test finds `PAUSE` and a false `model.isFullscreen`. So `play()` is called and the video starts, although the viewer had stopped it. The screen's own pause and the viewer's pause look identical at that moment.

Now take a viewer who watches in full screen and leaves. Both flags become false, and the foreground branch never sets either of them to true again. The video resumes, but in the padded frame, and the viewer has to open full screen again by hand after each interruption.

The `state` value next to the effect looks like an unfinished attempt at this. It is set to true when the app goes to the background and to false when the full-screen button or `onFullScreenToggle` fires, but nothing in these lines reads it. I want to replace it with something that the foreground branch and the layout really use.

The fix has to note the player's state and the full-screen flag before the background branch overwrites them. I put this into a small private class, `PlaybackInterruption`, which is remembered by the composition. It takes plain booleans, so its rules can be read without the player. Separate local variables would also work, but there are four values that depend on each other, and the effect would become hard to follow.

What counts as running needs care. I treat every state except `PAUSE` as running, rather than only `PLAYING`. A video that is still getting ready when the app leaves is resumed today if the pause takes hold, and that should remain so. Only a pause that already existed when the app left should prevent the resume.

The first start must not change. The effect also runs on the first composition, and today a player in `PAUSE` outside full screen is started there. So `wasRunning` begins as true. There is a second trap: if `isInForeground` is still false on the first composition, the background branch runs before the viewer has seen anything. If that phase were recorded and the player happened to start in `PAUSE`, the video would never start. For that reason `leave` records nothing until the foreground branch has run once.

A very short return is another edge case. `play()` probably takes effect after a moment, so the viewer can leave again while the player still reports `PAUSE`. Recording that as the viewer's pause would be wrong. The class therefore keeps `resumePending` from the call of `play()` until the `playerState` collector sees any state other than `PAUSE`. While it is true, leaving still counts as leaving a running video.

With the two examples from above, the new behaviour is as follows. For the paused, framed video, `leave` gets `isPaused = true` and `isFullScreen = false`, so `wasRunning` becomes false, `shouldResume(true)` returns false and the video stays paused. For the running full-screen video, `leave` gets `isPaused = false` and `isFullScreen = true`. On return, `shouldResume(true)` returns true, `play()` is called, and both full-screen flags are set to true.

The order inside the foreground branch matters. The existing condition allows a resume only while `model.isFullscreen` is false, and I keep it because it still decides the first start. So the resume is settled first, and full screen opens afterwards. I set the flags of the player and the model together, just as the collapse clears both. Relying on a flow to copy one to the other would be fragile, because a quick return could restore the old value before the flow has noticed the collapse.

Restoring full screen has a visual cost that I also want to avoid. Both `animateContentSize` modifiers use `tween(300)`, so each return would show the small frame growing for 300 ms. That does not look like coming back to the same picture. The layout therefore picks `snap()` while `resizeAtOnce` is true, and `tween(RESIZE_MILLIS)` otherwise. `leave` sets the flag, so the collapse on the way out is immediate as well.

The flag must not stay true, or later toggles would lose their animation. The foreground branch clears it after a delay of `RESIZE_MILLIS`, and if the app leaves again during that delay, the effect is cancelled and `leave` sets the flag once more. The bound button and `onFullScreenToggle` clear it at once, where they cleared `state` before. The button's lambda still returns true, so what the controller receives does not change.

Two limits remain. The record lives in `remember`, so it is lost when the activity is recreated, and the screen then begins with the same defaults as a first start. I also have to check that the player does not pause itself before `isInForeground` changes, because the state would then already read `PAUSE` when it is recorded. Opening full screen through the flag should work, since the collapse already writes to the same flag, but this too should be confirmed on a device.

`modelContent` keeps its signature, so the existing local-file test, which sets it as content with a model, a navigator and `0.dp`, compiles as before. New tests should pin down four cases: paused and framed stays paused, running and framed resumes, full screen comes back with both flags true, and a screen first composed in the background still starts its video. A fifth should leave again straight after a return and check that the video still resumes the next time.

@@ -2,14 +2,17 @@
  * Plays the model's file in a video player and keeps the player's full-screen flag and the model's
  * flag in step. Each LaunchedEffect keyed on Unit starts once when the screen enters composition.
  * Player-state changes are turned into PowerUtils calls and into reports to the model. Moving to
- * the background collapses full screen and pauses. Moving back to the foreground resumes playback,
- * but only from a pause outside full screen. The layout switches between a padded, rounded frame
- * below the top bar and a full-size box, and the top bar is hidden while the screen is in full
- * screen.
+ * the background notes how the viewer left the screen, collapses full screen and pauses. Moving
+ * back to the foreground restores what was noted: a running video runs on, a video that the viewer
+ * had paused stays paused, and full screen opens again. The layout switches between a padded,
+ * rounded frame below the top bar and a full-size box, and the top bar is hidden while the screen
+ * is in full screen.
  */
 package org.zennevex.compose.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import norderio.videoplayer.model.PlayerConfig
 import norderio.videoplayer.model.PlayerState
@@ -38,10 +42,14 @@
 import norderio.videoplayer.ui.video.VideoSource
 import norderio.videoplayer.ui.video.rememberVideoPlayer
 import com.zennevex.annotation.Route
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.zennevex.compose.component.BasicScreen
 import org.zennevex.compose.utils.Navigator
 import org.zennevex.compose.viewModel.PlaybackViewModel
+
+// Duration of the animated change between the frame and full screen.
+private const val RESIZE_MILLIS = 300
 
 @Route(path = "playback")
 class PlaybackScreen : BasicScreen<PlaybackViewModel>() {
@@ -82,29 +90,47 @@
                 .collect(CollapseFullScreenCollector(controller))
         }
 
-        val state = remember {
-            mutableStateOf(true)
-        }
+        val interruption = remember { PlaybackInterruption() }
         // Keyed on isInForeground, so this runs on the first composition and again on every change
         // of that value.
         LaunchedEffect(model.isInForeground) {
             if (model.isInForeground) {
-                if (controller.playerState.value == PlayerState.PAUSE && !model.isFullscreen.value)
+                // Settled before full screen opens again, because a pause is only ended outside
+                // full screen.
+                val canResume = controller.playerState.value == PlayerState.PAUSE &&
+                    !model.isFullscreen.value
+                if (interruption.shouldResume(canResume))
                     controller.play()
+
+                if (interruption.wasFullScreen) {
+                    // Both flags are set, as both are cleared below, so the player and the layout
+                    // agree even if no collector has noticed the collapse yet.
+                    controller.isFullScreen.value = true
+                    model.isFullscreen.value = true
+                }
+
+                // By then the layout has its restored size, and later changes are animated.
+                delay(RESIZE_MILLIS.toLong())
+                interruption.resizeAtOnce.value = false
             } else {
+                // Noted first, because the lines below overwrite what is noted here.
+                interruption.leave(
+                    isPaused = controller.playerState.value == PlayerState.PAUSE,
+                    isFullScreen = model.isFullscreen.value
+                )
                 // Both flags are cleared before pausing, so the player and the layout both leave
-                // full screen; state is then reset to true.
+                // full screen.
                 controller.isFullScreen.value = false
                 model.isFullscreen.value = false
                 controller.pause()
-                state.value = true
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            // The lambda clears state and hands true back to the controller.
+            }
+        }
+
+        LaunchedEffect(Unit) {
+            // The lambda lets the viewer's own toggle animate and hands true back to the
+            // controller.
             controller.bindFullScreenButton {
-                state.value = false
+                interruption.resizeAtOnce.value = false
                 true
             }
         }
@@ -120,6 +146,7 @@
             // (a 90 s video gives 90000), and PLAYING calls markPlaying.
             controller.playerState.collect {
                 println("playerState:$it")
+                interruption.playerChanged(isPaused = it == PlayerState.PAUSE)
                 if (it == PlayerState.PLAYING)
                     PowerUtils.power(context, false)
                 else
@@ -139,9 +166,14 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
+            // Leaving for the background and coming back change the size at once; every other
+            // change is animated.
+            val resizeSpec: FiniteAnimationSpec<IntSize> =
+                if (interruption.resizeAtOnce.value) snap() else tween(RESIZE_MILLIS)
+
             // In full screen the box fills the whole area, and the outer box has already dropped
             // its top padding. Otherwise a padded black frame with rounded corners and a fixed
-            // aspect ratio is used. Both cases animate size changes over 300 ms.
+            // aspect ratio is used. Both cases change their size as resizeSpec says.
             val modifier = if (model.isFullscreen.value) {
                 Modifier.fillMaxSize()
             } else {
@@ -152,23 +184,23 @@
                     .background(Color.Black, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
             }.animateContentSize(
-                animationSpec = tween(300)
+                animationSpec = resizeSpec
             )
 
             Box( modifier = modifier) {
-                // onFullScreenToggle clears state in the same way as the bound button, and
-                // shouldShowControls always returns true.
+                // onFullScreenToggle lets the change animate in the same way as the bound button,
+                // and shouldShowControls always returns true.
                 SimpleVideoPlayerView(
                     modifier = Modifier
                         .fillMaxSize()
                         .animateContentSize(
-                            animationSpec = tween(300)
+                            animationSpec = resizeSpec
                         ),
                     controller = controller,
                     isZoomEnabled = true,
                     isSeekBarVisible = true,
                     thumbnailUrl = null,
-                    onFullScreenToggle = { state.value = false },
+                    onFullScreenToggle = { interruption.resizeAtOnce.value = false },
                     shouldShowControls = { true }
                 )
             }
@@ -188,4 +220,46 @@
         super.modelTopBar(model, navigator, topBarHeight)
     } else Unit
 
+    /**
+     * Remembers how the viewer left the screen while the app is in the background, so that the
+     * return can tell the viewer's own pause from the one made by the screen.
+     */
+    private class PlaybackInterruption {
+        // True from the start, so the first foreground phase starts a paused player.
+        private var wasRunning = true
+        private var seenForeground = false
+
+        // True while play() has been requested but the player still reports PAUSE.
+        private var resumePending = false
+
+        var wasFullScreen = false
+            private set
+
+        /** While true, the layout takes a new size without animating it. */
+        val resizeAtOnce = mutableStateOf(false)
+
+        /**
+         * Call before full screen is collapsed and the player is paused. A background phase that
+         * comes before the first foreground phase says nothing about the viewer and is not noted.
+         */
+        fun leave(isPaused: Boolean, isFullScreen: Boolean) {
+            resizeAtOnce.value = true
+            if (!seenForeground) return
+            wasRunning = !isPaused || resumePending
+            wasFullScreen = isFullScreen
+        }
+
+        /** Returns true if the player can resume and the video was running when it was left. */
+        fun shouldResume(canResume: Boolean): Boolean {
+            seenForeground = true
+            resumePending = canResume && wasRunning
+            return resumePending
+        }
+
+        /** Ends a pending resume as soon as the player has left PAUSE. */
+        fun playerChanged(isPaused: Boolean) {
+            if (!isPaused) resumePending = false
+        }
+    }
+
 }
